When Android rebuilds the Wi-Fi waiting screen partway through, for example after a rotation or when the system reclaims it in the background, its progress is lost. The countdown goes back to a full 60 seconds. If the attempt had already failed, the error tip and retry button are gone and the screen sets off on a new attempt nobody asked for. A rebuilt screen should carry on from the seconds that were left, or still show the failure with its retry button. First starts must behave as they do today.

The screen's progress lives only in ordinary fields. The countdown is secondleft, initialised to 60, and each TICK_TIME message takes one off and shows the result on cb_config. The failure outcome is not recorded anywhere: the CONFIG_FAILED branch makes tv_errorTip and btn_retry visible, hides cb_config and iv_ring, and stops there. When Android destroys the activity and builds a new one, every field starts from its initial value and every view starts with its layout's visibility, so both pieces of progress disappear.

One piece does survive, and that makes the loss worse than a simple reset. A CheckBox with an id saves its checked state with the view hierarchy and gets it back through setChecked after onCreate. By then the change listener is attached, so the framework's restore arrives in onCheckedChanged with isChecked true, exactly like a tap. The listener tests nothing except isChecked before going on to the ssid and pwd check, so it cannot tell a user starting a link from a screen being put back together.

Take a screen rebuilt with 23 seconds left. Today the new instance has secondleft at 60, the restored check re-enters the listener, and the next tick shows 59, so the user waits a whole minute again. With the saved value, secondleft is 23 as soon as onCreate has run, cb_config reads 23 straight away, and the next tick brings it to 22.

The failed case is the more misleading one. Suppose the attempt ends in CONFIG_FAILED and the user rotates the device while reading the tip. The box is hidden at that point, but hidden views still save their state, so it comes back checked. Today the listener accepts that and heads into the start path, and the tip and retry button vanish. Under the new lines the saved failure flag is true, the same failure views are put back in onCreate, and the restored check is turned away because isConfigFailed is already set.

I could turn off state saving on cb_config so that the listener never fires by itself. That would prevent the unwanted restart, but a rebuilt screen would then sit idle with an unticked box in the middle of an attempt, which swaps one loss for another. Letting the framework re-enter the listener is useful while an attempt is running, because it goes through the ordinary start path. So I keep that route and add the two facts it lacks: how many seconds remain and whether the attempt is already over.

Another option is to save a deadline instead of a number of seconds, so that time spent away counts too. I prefer the plain count. The screen is written around secondleft, and a rebuilt screen asks for the link again through the same listener path, so giving it only the remains of an old deadline could fail it the moment the user comes back. The cost is that the count resumes from the value at the moment of saving, which for a rotation differs by a second at most in practice.

Failure now has to be shown from two directions, from a message and from a restore, so I want it in one method that also sets isConfigFailed. The CONFIG_FAILED_N62 branch changes the same views in a slightly different order, and its comment already says it shows the same failure views. Sending it through that method as well means either kind of failure is remembered, and the order of the visibility calls makes no difference to what the user sees. The timer handling in front of CONFIG_FAILED stays where it is, because a restored screen has no timer to cancel.

The timing of the restore matters. It has to come after tv_errorTip, btn_retry, cb_config and iv_ring have been looked up, since it may touch all four, and before the framework hands back the checked state. Calling it right after iv_ring is found meets both conditions, because view state is only returned once onCreate has finished. A first start passes a null bundle, and the method returns at once, leaving secondleft at CONFIG_SECONDS, which is still 60.

A saved count of zero needs its own thought. The timeout probably reaches failure through a separate message, so state can be saved after the count hits zero but before the failure views appear. The flag is false in that gap, and resuming would show a 0 and run the attempt once more. I treat a saved value of zero or less as a failure, which is what the user was about to see anyway. A saved 60 means no tick has been counted, so I leave the label alone and the box keeps the text it gets on a fresh start.

Some limits remain. If the attempt fails after the state has been saved and the activity is destroyed later, the saved copy still describes a running countdown, and the rebuilt screen resumes from it. That is still closer to the truth than a fresh minute. It also has to be checked how the link library answers a second request while the first is still going. The present code already makes that second request whenever the screen is rebuilt, so the change does not make it any more frequent.

Callers notice nothing. WifiPwdActivity opens this screen with an ordinary Intent, no extra is added or reinterpreted, and the new keys exist only in the activity's own saved state. If the manifest already handles rotation for this activity, that trigger falls away, but reclaiming in the background still goes through the same restore.

A test should recreate the activity in three states. With the count at 23 and the box checked, the label should read 23 and the next tick should give 22. After CONFIG_FAILED, the tip and retry button should be visible, the box should be gone, and no new link should be requested even though the box comes back checked. With an untouched screen, recreation should leave the box unticked and the first attempt should still count from 60. A bundle holding 0 without the failure flag deserves a case too, since it is easy to break unnoticed.

@@ -49,10 +49,23 @@
     private boolean isTimerTick = true;
     private Timer timer;
     /**
+     * Length of a full countdown in seconds.
+     */
+    private static final int CONFIG_SECONDS = 60;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown and the failure outcome.
+     */
+    private static final String KEY_SECOND_LEFT = "secondleft";
+    private static final String KEY_CONFIG_FAILED = "configFailed";
+    /**
      * Countdown in seconds; each TICK_TIME message subtracts one and shows the new value on
-     * cb_config.
-     */
-    private int secondleft = 60;
+     * cb_config. A recreated screen carries on from the saved value.
+     */
+    private int secondleft = CONFIG_SECONDS;
+    /**
+     * True once the failure views are shown; only retry or going back leads on from there.
+     */
+    private boolean isConfigFailed = false;
 
     private long TimeOut;
 
@@ -107,13 +120,7 @@
                         timer.cancel();
                         isTimerTick = false;
                     }
-                    // On failure, the checkbox and spinning ring are replaced by the error tip and
-                    // retry button; clearAnimation stops the ring's animation set.
-                    tv_errorTip.setVisibility(View.VISIBLE);
-                    btn_retry.setVisibility(View.VISIBLE);
-                    cb_config.setVisibility(View.GONE);
-                    iv_ring.setVisibility(View.GONE);
-                    iv_ring.clearAnimation();
+                    showConfigFailed();
                     break;
                 // Same countdown logic as TICK_TIME, but it counts the TimeOut field down and ends
                 // in CONFIG_FAILED_N62.
@@ -130,11 +137,7 @@
                 // Shows the same failure views as CONFIG_FAILED; the timer was already cancelled
                 // in the TICK_TIME_N62 branch that posts this.
                 case CONFIG_FAILED_N62:
-                    cb_config.setVisibility(View.GONE);
-                    tv_errorTip.setVisibility(View.VISIBLE);
-                    btn_retry.setVisibility(View.VISIBLE);
-                    iv_ring.setVisibility(View.GONE);
-                    iv_ring.clearAnimation();
+                    showConfigFailed();
                     break;
             }
         }
@@ -179,6 +182,9 @@
         });
         cb_config = (CheckBox) findViewById(R.id.cb_config);
         iv_ring = (ImageView) findViewById(R.id.iv_ring);
+        // Must run before the framework restores the checked state of cb_config, which happens
+        // after onCreate and re-enters the listener set below.
+        restoreConfigState(savedInstanceState);
         // Default used when there is no intent or no "position" extra; it selects the case 0
         // illustration below.
         position = 0;
@@ -331,8 +337,10 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 // Only becoming checked does anything. The setChecked(false) below re-enters this
-                // listener with isChecked false and is ignored.
-                if (isChecked) {
+                // listener with isChecked false and is ignored. A recreated screen also gets its
+                // checked state back through here: that resumes a running attempt, but must not
+                // restart one that has already failed.
+                if (isChecked && !isConfigFailed) {
                     if (!StringUtils.isEmpty(ssid) &&
                             !StringUtils.isEmpty(pwd)) {
                         // Making the box unclickable stops a second tap from starting another
@@ -376,6 +384,47 @@
         return imageView;
     }
 
+    /**
+     * Keeps the seconds left and the failure outcome for a recreated screen. The checked state of
+     * cb_config is saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECOND_LEFT, secondleft);
+        outState.putBoolean(KEY_CONFIG_FAILED, isConfigFailed);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first start.
+     */
+    private void restoreConfigState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        secondleft = savedInstanceState.getInt(KEY_SECOND_LEFT, CONFIG_SECONDS);
+        // A saved 0 without the flag means the countdown ran out just before its failure message
+        // was handled.
+        if (savedInstanceState.getBoolean(KEY_CONFIG_FAILED) || secondleft <= 0) {
+            showConfigFailed();
+        } else if (secondleft < CONFIG_SECONDS) {
+            cb_config.setText(String.valueOf(secondleft));
+        }
+    }
+
+    /**
+     * On failure, the checkbox and spinning ring are replaced by the error tip and retry button;
+     * clearAnimation stops the ring's animation set.
+     */
+    private void showConfigFailed() {
+        isConfigFailed = true;
+        tv_errorTip.setVisibility(View.VISIBLE);
+        btn_retry.setVisibility(View.VISIBLE);
+        cb_config.setVisibility(View.GONE);
+        iv_ring.setVisibility(View.GONE);
+        iv_ring.clearAnimation();
+    }
+
     @Override
     protected void didSetDeviceWifi(GizWifiErrorCode result) {
         // SDK result mapping: GIZ_SDK_SUCCESS posts success, GIZ_SDK_DEVICE_CONFIG_IS_RUNNING is
